When the genre filter chips are drawn and the filter state holds nothing, or holds something other than the browse filters, the screen fails with a bare null pointer or cast exception that never mentions the filter state. We want that failure to be an IllegalStateException saying what the chips need and what the state actually holds, so a wiring mistake is quick to trace. Valid state must behave as before.

In the kind 0 branch, the genre set comes from a single expression that calls getValue on the state, casts the result to BrowseFilters and reads its genres field. The cast is there because the value arrives without a useful static type, so the compiler cannot catch a state wired up with the wrong content. Two different mistakes are folded into that one line. A null value passes the cast and fails on the field access, and a value of another class fails on the cast itself. Neither exception says that the filter state behind the genre chips is at fault.

I want the read to go through a small private helper that looks at the value before using it and throws IllegalStateException with a message written for this situation. That type fits because the argument itself is a proper state object and only its content is wrong at the moment of drawing. Checking in the constructor is the obvious alternative, but it would be worse: the content can change after construction, so an early check proves little, and an extra read there would probably tie the enclosing composition to the state as well. Keeping the check at the existing read means getValue is still called once, at the same point, before composer.W(5004770).

Take a state holding a String. Today the cast throws ClassCastException. With the helper, the result is an IllegalStateException reading "Genre chips need a BrowseFilters in the filter state, but the state holds java.lang.String". A state holding null gives a NullPointerException today and will give the same sentence ending in "null". A state holding a BrowseFilters whose genres contain two entries yields that very set object both now and afterwards, with no copy made.

The change of exception type is the one thing a caller could notice, and only on a path that already fails. Code that catches ClassCastException or NullPointerException around drawing these chips would be affected; I think that is unlikely, but it is worth a quick search. I report the class name and not the value's own text, since that text could be long and the type is what identifies the wiring error. A BrowseFilters whose genres field is null is still handed on as it is today, because whether the chips accept that is a separate question. If the state reference itself is null, the getValue call still fails with a plain NullPointerException.

The home screen builds its genre section with the list first and the state second, and that call needs no adjustment. Its year section uses the reverse argument order, and I leave that path alone. A test should draw the genre variant with a state holding null and with one holding a String, and pin the exception type and the end of each message. It should also confirm that a valid BrowseFilters still gets its own genre set through to the chips.

@@ -37,6 +37,24 @@
         this.genres = genres;
     }
 
+    // Returns the genre set of the BrowseFilters held by the state. The state value has no useful
+    // static type here, so a wrongly wired state only shows up when the chips are drawn. A null or
+    // foreign value is reported with what was found instead. Example: a state holding a String
+    // fails with a message ending in "but the state holds java.lang.String".
+    private static Set selectedGenres(X_2 filterState) {
+        Object value = filterState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Genre chips need a BrowseFilters in the filter state, but the state holds null");
+        }
+        if (!(value instanceof BrowseFilters)) {
+            throw new IllegalStateException(
+                    "Genre chips need a BrowseFilters in the filter state, but the state holds "
+                            + value.getClass().getName());
+        }
+        return ((BrowseFilters) value).genres;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -47,7 +65,7 @@
                 // changedArg 0 always renders.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     X_2 mutableState = this.filterState;
-                    Set set = ((BrowseFilters) mutableState.getValue()).genres;
+                    Set set = selectedGenres(mutableState);
                     composer.W(5004770);
                     boolean changed = composer.g(mutableState);
                     Object cached = composer.K();
